The two `getString` helpers, the one for a `Dialog` and the one for any receiver, each spell out the same choice between raw and formatted lookup. That rule should live in one place so the two cannot drift apart. Callers must get the same text as today.

Both `getString` extensions make the same decision. If `formatArgs` is empty they call `resources.getString(stringResId)`, otherwise they spread the arguments into the formatting overload. The only real difference is where the `Resources` come from: the dialog's own `context` in one case, `AppModule.context` in the other. The comment explaining the empty case sits only in the `Dialog` version, so someone editing the other one could easily miss why the branch exists.

The branch has to survive, because the formatting overload treats the text as a format string even when it gets no arguments. I want one private `Context` extension, `resolveString`, that holds the branch and its explanation, with each public function only choosing the context. Having the `Dialog` version call the `Any?` version would be shorter, but it would read from `AppModule.context` instead of the dialog's context, and those may differ in configuration such as locale. The helper takes `formatArgs` as an `Array<out Any>`, which is the type a `vararg` parameter of `Any` already has inside the function, so the public functions pass it on directly and the only spread is at the `resources.getString` call.

Take a resource whose text is "Save 100%". With no arguments, both functions return "Save 100%" today, and `resolveString` still returns it through the raw lookup, whereas the formatting overload would throw on the dangling percent sign. For "Total %d" with the argument 3, both give "Total 3" before and after. With no arguments that same resource stays "Total %d".

The public signatures stay as they are, so call sites need no change. The one assumption to check is that `AppModule.context` is declared as a `Context` or a subtype, which is very probably so since `resources` is read from it. A test should pin down the raw and the formatted case for both functions, and also that the `Dialog` version reads from the dialog's context.

@@ -165,25 +165,23 @@
  * @param formatArgs Array<out [@kotlin.ParameterName] Any>
  * @return String
  */
-fun Dialog.getString(@StringRes stringResId: Int, vararg formatArgs: Any): String = context.run {
-    // With no format args the raw string is returned, so any format specifiers in it stay
-    // unexpanded.
+fun Dialog.getString(@StringRes stringResId: Int, vararg formatArgs: Any): String = context.resolveString(stringResId, formatArgs)
+
+/**
+ * The lookup behind both getString extensions, which differ only in the context they read from.
+ * With no format args the raw string is returned, so any format specifiers in it stay unexpanded.
+ */
+private fun Context.resolveString(@StringRes stringResId: Int, formatArgs: Array<out Any>): String =
     if (formatArgs.isEmpty())
         resources.getString(stringResId)
     else
         resources.getString(stringResId, *formatArgs)
-}
 
 /**
  * The receiver is ignored and lookup goes through AppModule.context, so this works from any
  * object, even null. The Int-based getShareElementOptions overload relies on it.
  */
-fun Any?.getString(@StringRes stringResId: Int, vararg formatArgs: Any): String = AppModule.context.resources.run {
-    if (formatArgs.isEmpty())
-        getString(stringResId)
-    else
-        getString(stringResId, *formatArgs)
-}
+fun Any?.getString(@StringRes stringResId: Int, vararg formatArgs: Any): String = AppModule.context.resolveString(stringResId, formatArgs)
 
 /**
  * 获取Color。
